The three state selectors on the operation filter screen (receipt, order and contract state) lose their choice whenever the activity is recreated, for example on rotation. The free-text fields keep what was typed. The selector labels fall back to their initial text and the chosen keys vanish from the request. A user who rotates the device mid-filter and then submits gets a result list that silently ignores the states they picked. Selections made through the dialogs should survive recreation exactly like the typed fields do: same label on screen, same key in the submitted filter.

Each selector follows the same flow. A tap reaches onClick, which opens a key/value dialog through showKeyValueDialog. The matching listener then runs: receiptStateListener, orderStateListener or contractStateListener. When the result is RESULT_OK with ModelDialog.REQUEST_CODE, the listener writes the key into mBody through setReceiptPriceStatus, setStatus or setContractStatus. It also puts the label into the TextView. That is the only record of the choice. The key lives inside mBody and the label lives inside a plain TextView.

Recreation breaks both halves. mBody is built fresh in initViews, which probably runs from onCreate like the rest of the base class setup, so a rotated activity starts with an empty InvoiceBody. A plain TextView does not save its text across recreation unless it is told to freeze it. The three selectors are declared as TextView, not EditText, so their labels are lost as well. The EditText fields for license number, custom unit and contract number do restore their content, because EditText saves its text by default.

The result is inconsistent. After a rotation the screen still shows the typed values, but the state selectors show whatever the layout starts them with. startFilter reads the EditTexts at submit time, so those survive. It never touches the state keys, which were only ever written by the listeners into the old mBody. Take one case: the user picks an order state whose key is "3", types "ABC123" as the license number, rotates, and submits. Today the request carries carCode "ABC123" and no status at all, and nothing on screen hints that the order state was dropped. After the fix the same sequence sends status "3" alongside carCode "ABC123", and the order state selector shows the chosen label again.

The natural fix is the activity's own instance state. onSaveInstanceState writes the selections into the Bundle, and onRestoreInstanceState puts them back. onRestoreInstanceState runs after onCreate and onStart, so initViews has already created mBody and the views are bound by the time it runs. I do not need the base class to hand a Bundle into initViews, and that signature takes none. Overriding the two lifecycle methods here keeps the change local to this screen.

What needs saving is the key and the label for each selector. The key cannot come from mBody: I only know its setters, and relying on getters that may not exist would be guessing. The label is only in the TextView. So I keep the last key and label per selector in six private String fields that stay null until a selection is made. Six Bundle key constants sit beside them.

To avoid writing the same four statements in two places, I give each selector a small apply method. It records key and label in the fields, calls the same setter on mBody as today, and sets the same text on the view. The listeners call it in place of their two current lines. The restore path calls it too. The listeners keep their exact guards: RESULT_OK and REQUEST_CODE, then extra_key and extra_value from the intent. Their observable behaviour does not change. The key still goes to the same setter and the value still lands in the same view, so their javadoc stays accurate.

I considered another shape. The listeners could stop touching mBody entirely, and startFilter could copy the three remembered keys in, the way it already copies the text fields. That would make the body purely a submit-time snapshot. But it changes when mBody is written and what it holds between taps, and it would reset a status that today stays set across repeated submits. Keeping the listeners writing into mBody and only replaying them on restore leaves every current path as it is.

One edge case is a selector the user never touched. Restoring it blindly would call setText(null) and replace whatever initial text the layout gives the selector with an empty string. It would also call the setter with null on a body that never had it set. So onSaveInstanceState only writes a selector's pair when its label field is non-null. onRestoreInstanceState only applies a pair whose label key is present in the Bundle. An untouched selector therefore comes back exactly as initViews left it.

A related corner is a dialog that returns RESULT_OK with a null extra_value. The view is then blank today, and the label field stays null, so that selector is not saved. After rotation it shows the layout's initial text and the body has no status for it. That is arguably more honest than restoring a blank label, and it does not arise with the listed options from DataHelper.

The date range and the addresses come from the base class, via mStartDateView, mEndDateView, mShipAddress and mDestAddress. Whether those survive recreation is the base class's concern, and I leave them alone. The super calls in both overrides keep whatever the base class may already save.

Both overrides are protected, matching Activity. If BaseFilterActivity widened either method to public, the override would need to follow. That still has to be checked, though it is unlikely. The Bundle import is the only new dependency. Bundle.putString, getString and containsKey are all standard platform calls.

Comments need a touch. The class header describes the listener writing the chosen key into the body. It stays true, but I add a sentence saying selections now survive recreation. The mBody field comment says the body is shared by the dialog listeners and startFilter and must not be used before initViews. The restore path now writes into it too, so the comment should name that and note that it also runs after initViews.

A test should pin down several things. Choosing an order state, recreating the activity and then submitting must produce a body whose status equals the chosen key, and the selector text must equal the chosen label. A selector never touched must keep its initial text after recreation. A cancelled dialog, with a result other than RESULT_OK, must still leave both body and label unchanged. Recreating twice in a row should also hold the selection, because after the first restore the fields are filled again and the next save writes them out once more.

Nothing that callers pass changes. start(Context) still launches with no extras, startFilter still passes 558 and the body to OperationListActivity, and the generated view binding still binds the same six views. The only difference a user sees is that the state selections no longer disappear when the screen is recreated.

@@ -3,6 +3,8 @@
  * initViews creates a fresh InvoiceBody and makes this activity the click listener of the three
  * state selectors. Each tap opens a key/value dialog filled from DataHelper, and that dialog's
  * result listener writes the chosen key into the body and shows the chosen label in the selector.
+ * The chosen keys and labels are also saved with the instance state, so recreating the activity
+ * (for example on rotation) keeps the selections on screen and in the body.
  * startFilter then copies the free-text fields, the base class's date range and the ship and
  * destination addresses into the same body and passes it on.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +47,31 @@
     EditText mContractNumberView;
 
     /**
-     * Request body shared by the dialog listeners and startFilter; it is created in initViews, so
-     * neither may run before that.
+     * Request body shared by the dialog listeners, the state restore and startFilter; it is
+     * created in initViews, so none of them may run before that.
      */
     private InvoiceBody mBody;
+
+    /**
+     * Bundle keys under which the three state selections survive recreation of the activity.
+     */
+    private static final String STATE_RECEIPT_KEY = "state_receipt_key";
+    private static final String STATE_RECEIPT_LABEL = "state_receipt_label";
+    private static final String STATE_ORDER_KEY = "state_order_key";
+    private static final String STATE_ORDER_LABEL = "state_order_label";
+    private static final String STATE_CONTRACT_KEY = "state_contract_key";
+    private static final String STATE_CONTRACT_LABEL = "state_contract_label";
+
+    /**
+     * Key and label of the last selection per state selector, or null while nothing was chosen.
+     * They are kept here because the selector labels are not saved with the views.
+     */
+    private String mReceiptStateKey;
+    private String mReceiptStateLabel;
+    private String mOrderStateKey;
+    private String mOrderStateLabel;
+    private String mContractStateKey;
+    private String mContractStateLabel;
 
     /**
      * Opens the screen with no extras; unlike OrderFilterActivity there is no caller mode to
@@ -106,8 +130,7 @@
                 String key = data.getStringExtra("extra_key");
                 String value = data.getStringExtra("extra_value");
 
-                mBody.setReceiptPriceStatus(key);
-                mReceiptStateView.setText(value);
+                applyReceiptState(key, value);
             }
         }
     }
@@ -121,8 +144,7 @@
                 String key = data.getStringExtra("extra_key");
                 String value = data.getStringExtra("extra_value");
 
-                mBody.setStatus(key);
-                mOrderStateView.setText(value);
+                applyOrderState(key, value);
             }
         }
     }
@@ -136,9 +158,77 @@
                 String key = data.getStringExtra("extra_key");
                 String value = data.getStringExtra("extra_value");
 
-                mBody.setContractStatus(key);
-                mContractStateView.setText(value);
+                applyContractState(key, value);
             }
+        }
+    }
+
+    /**
+     * Records a receipt state selection and applies it to the request and the selector.
+     */
+    private void applyReceiptState(String key, String label) {
+        mReceiptStateKey = key;
+        mReceiptStateLabel = label;
+        mBody.setReceiptPriceStatus(key);
+        mReceiptStateView.setText(label);
+    }
+
+    /**
+     * Records an order state selection and applies it to the request and the selector.
+     */
+    private void applyOrderState(String key, String label) {
+        mOrderStateKey = key;
+        mOrderStateLabel = label;
+        mBody.setStatus(key);
+        mOrderStateView.setText(label);
+    }
+
+    /**
+     * Records a contract state selection and applies it to the request and the selector.
+     */
+    private void applyContractState(String key, String label) {
+        mContractStateKey = key;
+        mContractStateLabel = label;
+        mBody.setContractStatus(key);
+        mContractStateView.setText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only selections that were actually made are written, so a restore never replaces a
+        // selector's initial text with an empty label.
+        if (mReceiptStateLabel != null) {
+            outState.putString(STATE_RECEIPT_KEY, mReceiptStateKey);
+            outState.putString(STATE_RECEIPT_LABEL, mReceiptStateLabel);
+        }
+        if (mOrderStateLabel != null) {
+            outState.putString(STATE_ORDER_KEY, mOrderStateKey);
+            outState.putString(STATE_ORDER_LABEL, mOrderStateLabel);
+        }
+        if (mContractStateLabel != null) {
+            outState.putString(STATE_CONTRACT_KEY, mContractStateKey);
+            outState.putString(STATE_CONTRACT_LABEL, mContractStateLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Called after onCreate, so by then initViews has created mBody and the views are bound.
+        if (savedInstanceState.containsKey(STATE_RECEIPT_LABEL)) {
+            applyReceiptState(savedInstanceState.getString(STATE_RECEIPT_KEY),
+                    savedInstanceState.getString(STATE_RECEIPT_LABEL));
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_LABEL)) {
+            applyOrderState(savedInstanceState.getString(STATE_ORDER_KEY),
+                    savedInstanceState.getString(STATE_ORDER_LABEL));
+        }
+        if (savedInstanceState.containsKey(STATE_CONTRACT_LABEL)) {
+            applyContractState(savedInstanceState.getString(STATE_CONTRACT_KEY),
+                    savedInstanceState.getString(STATE_CONTRACT_LABEL));
         }
     }
 
